Every upgrade check downloads the build into a file with a new unique name in the cache directory, and nothing ever removes those files. Earlier downloads pile up and waste storage, even after they are installed. Each check should clear out the app's own old downloads first.

Today doInBackground calls client.checkUpgrade and then creates a temp file in the cache directory with the prefix "dangqi-" plus the version and the suffix ".apk". The unique part that createTempFile inserts keeps repeated checks from overwriting each other. The cost is that every successful check leaves one more full build behind, and nothing in the task ever deletes one. The only deletion happens when the file cannot be read as a package or the signatures do not match. So two earlier checks for version 12 leave two files such as dangqi-12…a.apk and dangqi-12…b.apk, and a third check adds a third file. When the server answers 404, the old files also stay.

I want the cleanup at the very start of the try block, before checkUpgrade. That way it also runs when the server reports no newer version, which is exactly when the old builds are clearly stale. Putting it next to createTempFile would skip the 404 path. Dropping the unique temp name in favour of one fixed file name would also stop the growth. But it would undo the deliberate choice explained in the existing comment, and it would leave files from earlier versions behind. A check that is about to run has no reason to keep older downloads. If the user dismissed the dialog, the current code downloads again anyway.

The helper must touch only files that this task creates. It matches regular files whose names start with "dangqi-" and end with ".apk", and it leaves any other cache content alone. listFiles can return null, so that case simply returns. A failed delete is only logged as a warning with the existing log tag, so a leftover file never stops the upgrade check. The cleanup can also fail in a way that throws, but that runs inside the existing catch, so the behaviour matches any other failure. No caller changes. MainActivity constructs the task exactly as before.

A test should seed the cache directory with two "dangqi-" apk files and one unrelated file. After a run that hits a 404, the two apks should be gone and the unrelated file should remain. After a successful run, exactly one "dangqi-" apk should remain, the one that apkFile points to.

@@ -48,6 +48,9 @@
 	protected Object doInBackground(Object[] params) {
 		Client client = Client.getInstance(activity.getApplicationContext());
 		try {
+			// Builds from earlier checks are never offered again, so clear them out first, even
+			// when the server ends up reporting no newer version.
+			deleteOldApks(activity.getApplicationContext().getCacheDir());
 			upgradeInfo = client.checkUpgrade(this.appid, this.version);
 			File outputDir = activity.getApplicationContext().getCacheDir();
 			// createTempFile adds a unique part between the prefix and the suffix, so repeated
@@ -116,5 +119,24 @@
 		return new HashSet<Signature>(Arrays.asList(a)).equals(new HashSet<Signature>(Arrays.asList(b)));
 	}
 
+	/**
+	 * Deletes builds downloaded by earlier checks. Only files named like the ones created here,
+	 * starting with "dangqi-" and ending with ".apk", are touched; other cache files stay.
+	 */
+	private static void deleteOldApks(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith("dangqi-") && name.endsWith(".apk")) {
+				if (!file.delete()) {
+					Log.w("com.calnofen.cow", "Could not delete old download " + name);
+				}
+			}
+		}
+	}
+
 	
 }
